Vertical movement and the platform checks disagree on how far the character moves in a frame. The ceiling check looks ahead by a tenth of the width, but a jump rises a sixth. That lets a jump that was judged safe push the character's head into the platform above. The landing check only accepts a bottom edge that ends up inside the platform, so one gravity step can carry a character straight through a platform thinner than that step. Falling and jumping should stop at platforms however thin they are or however close the character starts.

Two methods move the character vertically, and each moves by an integer share of its width. applyingGravityToCharacter adds `character.getWidth() / 10` to Y. jumpingCharacter subtracts `character.getWidth() / 6`. Both divisions are integer divisions, so a width of 64 gives a 6 px fall and a 10 px rise. Two other methods decide whether those moves are allowed: fallOrNot for downward movement and jumpHeigherOrNot for upward movement. The trouble is that neither test uses the step its movement actually takes.

jumpHeigherOrNot calls the character "not under" the platform, and so allows the jump, when `thirdCharTop - width/10 >= thirdPlatBottom`. It also allows it when the bottom minus a tenth is at or above the platform top, or when there is no horizontal overlap. That look-ahead is the gravity step, while jumpingCharacter then moves by a sixth. Take width 64 with the character's top 8 px below a platform's bottom. Today 8 - 6 = 2 is at least 0, so the method returns true and the jump goes ahead. The jump rises 10 px, and the top ends 2 px inside the platform. Nothing pushes it back out, because this method never moves the character.

fallOrNot has the mirror problem. It treats the character as standing only when its bottom lies between the platform's top and the platform's bottom, inclusive at both ends. Consider a platform at y 500 with height 4, so its bottom is 504, and a width-64 character whose bottom is at 499. That bottom is above the top, so fallOrNot returns true and gravity adds 6, giving a bottom of 505. On the next call 505 > 504, so the method still says "not on the platform" and the character keeps falling through. Any platform thinner than one gravity step can be skipped like this, depending on where the fall happens to start.

I want one definition of each step that both the movement and the test use. For that I give the class two small package-private methods, fallStep and jumpStep. They return exactly the values applyingGravityToCharacter and jumpingCharacter compute today, including the integer division, widened to float. I keep the integer division on purpose. Switching to float division would change how far every fall and jump moves, and that is a separate behaviour change that the levels are tuned around. The bug here is that the tests disagree with the moves, not the size of the moves. Making both moving methods call these helpers means the look-ahead cannot drift away from the movement again.

I also considered keeping the checks as they are and shrinking the jump to a tenth. That would change how high every jump goes. It would also leave the thin-platform fall untouched, so I reject it.

For fallOrNot the fix is to accept any bottom that passed the platform top during the last fall step. The new condition says the character falls when there is no horizontal overlap, when its bottom is above the platform top, or when its bottom minus one fallStep is still below the platform bottom. When the character is not falling, the existing else branch snaps it so the bottom sits on the platform top. I keep that branch and only have it use the local platform top instead of calling getY again.

In the example, bottom 505 minus 6 is 499, which is not greater than 504. The character lands and is snapped to y 500 minus its height. The documented case of a 40 px platform at y 500 and a character at y 470 with height 50 still gives bottom 520. That lies between 500 and 540, so it still snaps to 450 exactly as before. A character standing snapped on a platform has bottom equal to top, and top minus a step is never below the platform bottom, so resting behaviour does not change.

The widened window has one edge. A character whose bottom lies up to one fallStep below a platform's bottom, while overlapping it horizontally, will now be lifted onto that platform. For that to happen the character's body must already be inside the platform vertically. The sideways checks in goLeftOrNot and goRightOrNot probably keep a character from walking into that position. I accept the edge because the alternative is falling through. When the width is under 10 the step is 0 and the test reduces to today's condition.

For jumpHeigherOrNot the look-ahead becomes jumpStep. The method returns true when the top after one more jump step is at or below the platform bottom, or when the bottom after that step is at or above the platform top. It keeps the width/10.5 horizontal tolerance and its no-overlap conditions as they are.

In the earlier example, with the top 8 px below the platform, 8 - 10 is negative and the method now returns false, so the jump is blocked. That creates a different small flaw. Blocking alone would leave the character hanging up to one jump step below the ceiling. So when the method blocks and the character's top is at or below the platform bottom, it moves the character's top up to the platform bottom. Its head then meets the ceiling, just as fallOrNot snaps the feet onto a floor.

I only snap in that "still fully below" case. A character that already overlaps the platform must not be teleported under it. Callers that react to a false return, probably by ending the jump, still get false in every case where they would get it without the snap. The one addition they can notice is this Y adjustment.

The bottom condition also changes from a tenth to a sixth. A character rising past a platform whose bottom is only a few pixels into the platform's top may now be allowed, where before it was blocked. That case is a character that is mostly above the platform, so letting it continue upward is the more sensible answer. A character standing on a platform checks that same platform with bottom minus rise at or above the top, so it is still reported as not under.

One risk is that the rules test asserts that jumpHeigherOrNot returns true for some hero and platform. If that hero sits within a sixth of its width below the platform's bottom, the assertion would now fail. The test data still has to be checked. I expect the asserted case is a hero clear of the platform, where true is still right.

Tests should pin these values. A width-64 character with its bottom at 499 over a 4 px platform at y 500 must not fall once its bottom reaches 505, and it must be snapped onto the platform top. A width-64 character with its top 8 px below a platform's bottom must be refused by jumpHeigherOrNot and left with its top exactly at the platform bottom. With its top 12 px below, the jump must be allowed, 12 - 10 = 2 being at least 0, and the character must not be moved. fallStep and jumpStep for width 64 should return 6 and 10, and applyingGravityToCharacter and jumpingCharacter must keep moving by those amounts.

The class comment, the fallOrNot and jumpHeigherOrNot descriptions and the gravity and jump comments are updated to describe the step-sized look-ahead. The ceiling snap gets its own note.

@@ -1,7 +1,9 @@
 /*
  * Provides per-frame movement and collision helpers for an ImageView character: gravity, jumps and
  * sideways steps each move it by a fraction of its own width, and four tests compare its bounds
- * with one platform to decide whether it may fall, rise, or move left or right. gun moves two
+ * with one platform to decide whether it may fall, rise, or move left or right. The fall and rise
+ * tests allow for one full gravity or jump step, so a step neither skips a thin platform nor
+ * carries the head into one. gun moves two
  * bullet views and plays shot and explosion sounds, keeping the fire flags, the last direction and
  * the last explosion position in fields between calls, so a caller should reuse one instance each
  * frame. makingACloud1 counts calls and moves a cloud on every tenth.
@@ -22,36 +24,58 @@
     boolean ldone = false;
     float x = 0.0f;
     float y = 0.0f;
+    /**
+     * Distance applyingGravityToCharacter moves the character down in one call: a tenth of the
+     * width, using integer division, so width 64 gives 6 px. fallOrNot looks ahead by the same
+     * value so one fall step cannot skip a platform thinner than the step.
+     */
+    float fallStep(ImageView character)
+    {
+        return character.getWidth() / 10;
+    }
+    /**
+     * Distance jumpingCharacter moves the character up in one call: a sixth of the width, using
+     * integer division, so width 64 gives 10 px. jumpHeigherOrNot looks ahead by the same value.
+     */
+    float jumpStep(ImageView character)
+    {
+        return character.getWidth() / 6;
+    }
     public void applyingGravityToCharacter(ImageView character)
     {
-        // Moves down a tenth of the width per call, using integer division: width 64 gives 6 px.
+        // Moves down one fallStep per call: width 64 gives 6 px.
         float add = character.getY();
-        add = add + (character.getWidth() / 10);
+        add = add + fallStep(character);
         character.setY(add);
     }
     /**
      * Returns true when the character is not standing on this platform; otherwise it snaps the
      * bottom onto the platform top and returns false. Standing needs horizontal overlap beyond
-     * width/10.5 on either side and the bottom between the platform's top and bottom. For example,
-     * platform y 500 and height 40 with a character at y 470 and height 50 gives a bottom of 520,
-     * so it snaps to y 450.
+     * width/10.5 on either side and the bottom at or below the platform top while the bottom minus
+     * one fallStep is not below the platform bottom, so a fall step that crossed the top of a thin
+     * platform still lands. For example, platform y 500 and height 40 with a character at y 470
+     * and height 50 gives a bottom of 520, so it snaps to y 450. With a platform at y 500 and
+     * height 4, a width-64 character whose bottom fell from 499 to 505 lands, since 505 - 6 = 499
+     * is not below 504.
      */
     public boolean fallOrNot(ImageView thirdPlatformDown, ImageView thirdCharacterDown)
     {
         boolean whatReturn = false;
+        float fall = fallStep(thirdCharacterDown);
         float thirdCharBottom = thirdCharacterDown.getY() + thirdCharacterDown.getHeight();
         float thirdCharLeft = thirdCharacterDown.getX();
         float thirdCharRight = thirdCharacterDown.getX() + thirdCharacterDown.getWidth();
         float thirdPlatTop = thirdPlatformDown.getY();
+        float thirdPlatBottom = thirdPlatformDown.getY() + thirdPlatformDown.getHeight();
         float thirdPlatLeft = thirdPlatformDown.getX();
         float thirdPlatRight = thirdPlatformDown.getX() + thirdPlatformDown.getWidth();
-        if (thirdCharLeft + (thirdCharacterDown.getWidth() / 10.5) >= thirdPlatRight || thirdCharRight - (thirdCharacterDown.getWidth() / 10.5) <= thirdPlatLeft || thirdCharBottom < thirdPlatTop || thirdCharBottom > thirdPlatformDown.getY() + thirdPlatformDown.getHeight())//if it is not on the platform
+        if (thirdCharLeft + (thirdCharacterDown.getWidth() / 10.5) >= thirdPlatRight || thirdCharRight - (thirdCharacterDown.getWidth() / 10.5) <= thirdPlatLeft || thirdCharBottom < thirdPlatTop || thirdCharBottom - fall > thirdPlatBottom)//if it is not on the platform and did not cross its top in the last fall step
         {
             whatReturn = true;
         }
         else
         {
-            thirdCharacterDown.setY(thirdPlatformDown.getY() - thirdCharacterDown.getHeight());
+            thirdCharacterDown.setY(thirdPlatTop - thirdCharacterDown.getHeight());
         }
         return whatReturn;
     }
@@ -183,32 +207,43 @@
         }
     }
     /**
-     * Returns true when the character is not under this platform. It is blocked only with
-     * horizontal overlap beyond width/10.5 and when its top minus a tenth of its width is above
-     * the platform bottom while its bottom minus that tenth is below the platform top.
+     * Returns true when the character is not under this platform, that is when one more jumpStep
+     * would not carry it into the platform. It is blocked only with horizontal overlap beyond
+     * width/10.5 and when its top minus a jumpStep is above the platform bottom while its bottom
+     * minus that step is below the platform top. When blocked while its top is still at or below
+     * the platform bottom, the character is moved up so its top meets the platform bottom.
+     * Example: width 64 (step 10) with the top 8 px below the platform is blocked and moved up 8
+     * px; with the top 12 px below it may jump.
      */
     public boolean jumpHeigherOrNot(ImageView thirdPlatformUp, ImageView thirdCharacterUp)
     {
         boolean whatReturn = false;
+        float rise = jumpStep(thirdCharacterUp);
         float thirdCharLeft = thirdCharacterUp.getX();
         float thirdCharTop = thirdCharacterUp.getY();
         float thirdCharRight = thirdCharacterUp.getX() + thirdCharacterUp.getWidth();
+        float thirdCharBottom = thirdCharacterUp.getY() + thirdCharacterUp.getHeight();
+        float thirdPlatTop = thirdPlatformUp.getY();
         float thirdPlatBottom = thirdPlatformUp.getY() + thirdPlatformUp.getHeight();
         float thirdPlatLeft = thirdPlatformUp.getX();
         float thirdPlatRight = thirdPlatformUp.getX() + thirdPlatformUp.getWidth();
-        if ((thirdCharLeft) + (thirdCharacterUp.getWidth() / 10.5) >= thirdPlatRight || (thirdCharRight) - (thirdCharacterUp.getWidth() / 10.5) <= thirdPlatLeft || ((thirdCharTop) - (thirdCharacterUp.getWidth() / 10)) >= thirdPlatBottom || ((thirdCharacterUp.getHeight() + thirdCharTop) - (thirdCharacterUp.getWidth() / 10)) <= thirdPlatformUp.getY())//if it is not under the platform
-        {
-            whatReturn = true;
-        }
-        return whatReturn;
-    }
-
-    /**
-     * Rises a sixth of the width per call (integer division), compared with the tenth that gravity
-     * applies.
+        if ((thirdCharLeft) + (thirdCharacterUp.getWidth() / 10.5) >= thirdPlatRight || (thirdCharRight) - (thirdCharacterUp.getWidth() / 10.5) <= thirdPlatLeft || (thirdCharTop - rise) >= thirdPlatBottom || (thirdCharBottom - rise) <= thirdPlatTop)//if one more jump step does not reach into the platform
+        {
+            whatReturn = true;
+        }
+        else if (thirdCharTop >= thirdPlatBottom)//still below the platform: close the gap to its bottom
+        {
+            thirdCharacterUp.setY(thirdPlatBottom);
+        }
+        return whatReturn;
+    }
+
+    /**
+     * Rises one jumpStep per call (a sixth of the width, integer division), compared with the
+     * tenth that gravity applies.
      */
     public void jumpingCharacter(ImageView character) {
-        character.setY(character.getY() - (character.getWidth() / 6));
+        character.setY(character.getY() - jumpStep(character));
     }
     /**
      * The counter starts at 0 and is checked before it is incremented, so the first move happens
